In `GetOrderByIdUseCase`, loading an order is harder to follow than it should be. `run` nests the chain logo lookup inside its main sequence. Whether the order is lite is decided in two separate places. The pairing of `ean` with `amount`, and the clearing and refilling of an order's lists, are each written out twice. Simplify this so that `run` reads as a short sequence of steps and each of these rules is stated once. Loaded orders, lite or not, must come out exactly as they do today, and `downloadProducts` must stay usable by its other callers.

The heart of this use case is the `map` block in `run`. It takes a deep copy for analytics, saves the positions' amounts as the state before any edit, marks items for a lite order, looks up the chain logo, and then downloads products and applies the user's edits. Those are six simple steps, but they are not written at the same level of detail. The logo lookup alone is a `let` wrapped around a chain of safe calls with another `let` at its end, so it takes more room than anything else in the block.

The second awkwardness is `isLite`. `run` checks it to set `it.isLite = true` on each item, and then passes the whole `params` to `applyEdits`, whose first line checks the same flag again and returns. These are two halves of one decision: a lite order is shown read-only, and any other order gets the unsaved edits laid over it. Someone reading `run` sees `applyEdits` called unconditionally and only learns from the other function that it does nothing for a lite order. I want one `if`/`else` in `run`, with `applyEdits` taking just the order.

Putting both halves together means choosing where the branch goes. `applyEdits` has to stay after `downloadProducts`, because edits with amount 0 drop positions, and the product cards should be fetched for every position the server sent. So I move the lite marking down rather than moving the edits up. That is safe for the result, because the download needs only the store id and each item's `ean`, not the item's `isLite` flag. If a repository throws in between, the `catch` returns a failure and the order is not handed out, so a caller cannot get a half-marked order either way.

For the logo, I move the lookup into a private suspend function, `applyChainLogo`, with early returns. If `preferencesRepository.chain` is null it returns without asking for the chains, which is what the outer `let` does today. If `getChains()` gives a failed result, `getOrNull()` is null and it returns as well. Otherwise it looks for the chain with the matching id and sets `chainLogo` only when `main` is not null. The comment about the logo staying blank belongs with that function, and I add the case where no chain is chosen.

The pairs of `ean` and `amount` are built with `map` when the state before editing is saved, and again with `associate` when the edits are compared against the server's amounts. Both must describe positions in the same way, so one private extension on `OrderDetails`, `positionAmounts`, can serve both. It returns a list, since that is what `savePreviousEditableProducts` receives now, and `applyEdits` calls `toMap()` on it. I considered returning a map from the helper, but that would change what is passed to the repository and would lose repeated positions there.

Repeated positions are the one case where `associate` and `toMap()` need a second look. With two items of the same `ean`, amounts 2 and 5, `associate` keeps the last pair, so `saved` holds 5. `toMap()` on the list of pairs also keeps the last one and gives 5. The comparison that sets `orderWasEditedByUser` therefore sees the same map as before.

Clearing a list and refilling it occurs once for `order.items` and once for `orderDetails.detailItems`. A small generic `replaceContents` on `MutableCollection` covers both. It has to change the existing collection rather than assign a new one, because that is what the code does today and something else may hold the same list. The one trap in such a helper is passing it a view of the collection being cleared, but `edited` comes from `mapNotNull`, which builds a fresh list, and `products` comes from the goods repository or is empty.

Take a non-lite order with item A at amount 2 and item B at amount 1, and unsaved edits of A to 3 and B to 0. Today `saved` is A to 2 and B to 1, B is dropped because its amount is not above 0, A is copied with amount 3, and `orderWasEditedByUser` becomes true. The new lines build the same `saved` map, produce the same single item and set the same flag. For the same order with `isLite` true, the present code marks both items and returns early from `applyEdits`; the new code marks both items in the first branch and never calls it, so A stays at 2 and B at 1.

`downloadProducts` is also called by the use cases that cancel and update an order, so its signature and its returned value stay as they are. `run` does not need that return value, since the function hands back the object it was given, and the block can simply end with `order`. `Params` is untouched as well. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the regrouping could disturb. A lite order with stored edits should keep the server's amounts, have every item marked and leave `orderWasEditedByUser` alone. A normal order with an edit to 0 should lose that position from `items` while its card is still requested. For the logo, it is worth checking that a null chain never leads to a `getChains` call, and that a failed `getChains` result still yields a successful order.

@@ -37,40 +37,39 @@
         val params = params ?: throw IllegalArgumentException("Parameter required")
         cartRepository.getOrderById(params.orderId).map { order ->
             latestRealOrderDetailsForAnalytics = order.deepCopy()
-            editableProductsRepository.savePreviousEditableProducts(
-                order.id,
-                order.items.map { it.ean to it.amount }
-            )
-            if (params.isLite) order.items.forEach { it.isLite = true }
-
-            // The logo stays blank when the chains can't be had or the chain has none.
-            preferencesRepository.chain?.let { chainId ->
-                deliveryRepository.getChains().getOrNull()
-                    ?.firstOrNull { it.id == chainId }
-                    ?.main
-                    ?.let { order.chainLogo = it }
-            }
-            downloadProducts(order).also { applyEdits(it, params) }
+            editableProductsRepository.savePreviousEditableProducts(order.id, order.positionAmounts())
+            applyChainLogo(order)
+            downloadProducts(order)
+            if (params.isLite) order.items.forEach { it.isLite = true } else applyEdits(order)
+            order
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     /**
+     * Sets the logo of the current chain. It stays blank when no chain is chosen, the chains can't
+     * be had or the chain has none.
+     */
+    private suspend fun applyChainLogo(order: OrderDetails) {
+        val chainId = preferencesRepository.chain ?: return
+        val chains = deliveryRepository.getChains().getOrNull() ?: return
+        chains.firstOrNull { it.id == chainId }?.main?.let { order.chainLogo = it }
+    }
+
+    /**
      * The user's unsaved edits of an active order (the latest set pushed by check-updates) are shown over the
      * server's amounts: an amount 0 drops the position, and the order counts as edited while any amount differs.
      */
-    private fun applyEdits(order: OrderDetails, params: Params) {
-        if (params.isLite) return
+    private fun applyEdits(order: OrderDetails) {
         val edits = editableProductsRepository.restoreEditableProducts(order.id).toMap()
         if (edits.isEmpty()) return
-        val saved = order.items.associate { it.ean to it.amount }
+        val saved = order.positionAmounts().toMap()
         val edited = order.items.mapNotNull { item ->
             val amount = edits[item.ean] ?: item.amount
             if (amount <= 0) null else item.copy(amount = amount, priceTotal = amount * item.price)
         }
-        order.items.clear()
-        order.items.addAll(edited)
+        order.items.replaceContents(edited)
         order.orderWasEditedByUser = edits.any { (ean, amount) -> (saved[ean] ?: 0) != amount }
     }
 
@@ -85,8 +84,21 @@
         else goodsRepository.getProductsByIds(orderDetails.storeId, eans).getOrDefault(emptyList())
         val favorites = listsRepository.restoreLocalFavorites()
         products.forEach { it.isFavorite = favorites.contains(it.ean) }
-        orderDetails.detailItems.clear()
-        orderDetails.detailItems.addAll(products)
+        orderDetails.detailItems.replaceContents(products)
         return orderDetails
     }
+
+    /**
+     * The ean and amount of each position, in the order of the positions.
+     */
+    private fun OrderDetails.positionAmounts() = items.map { it.ean to it.amount }
+
+    /**
+     * Refills the same collection, so whoever holds it sees the new elements. The elements must not
+     * be a view of the collection itself.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(elements: Collection<T>) {
+        clear()
+        addAll(elements)
+    }
 }
